The converter keeps one listener for all jobs. `addJobMap` clears it and `process` replaces it. So when a second job starts while an earlier job's files are still uploading, several things go wrong:
- The first caller is never told.
- The second caller can be told twice.
- The same file can be uploaded twice at once.
- A chain can hit a null listener and crash.

Each `process` call should report exactly once, to its own listener. It should succeed when its own files have URLs and fail only when one of its own files fails. Several jobs must be able to run at the same time without interfering.

Today the converter has a single `listener` field and a scan-based upload chain. `addJobMap` records each new Uri in `uriMap` with a null value and sets `listener` to null. `process` stores the new listener and calls `__process`. `__process` walks `uriMap`, starts an upload for the first Uri whose value is null, and returns. The upload callback stores the URL and calls `__process` again. When the loop finds no null value, it calls `listener.onSuccess(true)`. On failure it removes every null entry and calls `listener.onFailure`. The whole chain answers to whatever listener is stored at the moment it finishes, not to the caller that started it.

That breaks as soon as two jobs overlap. Take job A with Uri a: `addJobMap`, then `process(LA)`, and the upload of a is in flight. Job B now calls `addJobMap` with Uri b, which sets `listener` to null, and then `process(LB)`, which sets `listener` to LB and calls `__process` again. That second scan sees a still null, because nothing marks an entry as in flight, and starts a second upload of a. There are now two chains. Each one ends with `listener.onSuccess(true)`, so LB is called twice and LA never. If B has not reached `process` yet when a's upload returns, the chain uploads b and then calls `onSuccess` on a null listener. Callers in `ApiTaskMgr` and `JobMgr` both follow the pattern addJobMap, process, convert-in-the-callback, so any two tasks started close together can hit this.

The root cause is that the converter has no notion of a job. It only knows "are all nulls gone" and "who asked last". I want each `process` call to own the set of Uris added since the previous `process` call. I also want its listener to be stored with that set, and the upload chain to be a single shared worker that never runs twice.

I considered the smaller fix the code itself suggests: keep one listener but stop clearing it in `addJobMap`, and guard `__process` against re-entry. That removes the crash and the duplicate upload, but LA would still be lost, because only one listener exists. Another option is to start one upload per Uri in parallel, as `convertResult` does for lists. That changes the one-at-a-time upload order the class promises and gains nothing for correctness. So I keep uploads sequential and make listeners per job.

Concretely, I add a `batchUris` set. `addJobMap` fills it with every Uri value it sees, including ones that already have a URL, so a job reusing an uploaded file still counts it. The `containsKey` check stays, so an existing URL is never reset to null.

`process` wraps the current batch and the listener in a small `PendingJob` and starts a fresh batch. It appends the job to `pendingJobs`, calls every job that is already complete, and kicks the worker. A job whose Uris all already have URLs, or a job with no Uris at all, therefore succeeds immediately, as it does today when `__process` finds nothing null.

The worker gains a `uploadingUri` field. It is set just before `uploadFile` and cleared first thing in both callbacks. `__process` returns at once while it is non-null, so a second `process` call during an upload starts nothing. The running chain picks up the new job's Uris when it rescans.

The scan also changes what it uploads. It only uploads a null Uri that some pending job contains. Uris that were only passed to `addJobMap` wait for their `process` call. That matters for the failure path, explained below, and it keeps the worker from uploading files nobody has asked to process yet.

On success, the callback stores the URL and calls `notifyReadyJobs`, then rescans. `notifyReadyJobs` first collects and removes every job whose Uris all map to a non-null URL, and only then calls the listeners. Callers typically call `convert` inside `onSuccess` and may well start another job from there. Collecting first keeps that re-entry from disturbing the iteration. A nested `process` finds `uploadingUri` already set, or sets it itself, and the outer `__process` then returns early.

On failure, `failJobsWaitingFor` removes and fails every pending job that contains the failed Uri; other jobs keep going. It then drops every null entry of `uriMap` that no remaining job and no unprocessed batch needs. This keeps the old promise that leftovers don't fail the next job.

Keeping batch Uris in the map is required. Otherwise a later `process` would wait on a Uri that `__process` can never find, since it only walks `uriMap`. And because the worker only uploads wanted Uris, a failed Uri that still sits in a batch is not retried in a tight loop. It waits for the job that will report its outcome.

Worked example under the new code. A calls `addJobMap` with {a} and `process(LA)`: `pendingJobs` is [A{a}], and the upload of a starts with `uploadingUri` = a. B calls `addJobMap` with {b} and `process(LB)`: `pendingJobs` is [A{a}, B{b}], and `__process` returns because an upload is running. a succeeds, so `uriMap` is {a: urlA, b: null}. A is ready, LA gets `onSuccess(true)` once, and the rescan starts b. b succeeds and LB gets `onSuccess(true)` once. Under the present code the same sequence yields two uploads of a, two calls to LB and none to LA.

A second example with failure. Jobs A{a, c} and B{b} are pending, and the upload of a fails with error e. A is removed and LA gets `onFailure(e)`. The null entries a and c are dropped because B does not need them, and b stays. The worker continues with b, and LB later succeeds. Today the same failure wipes b's null entry too and reports to whichever listener is stored, so B would be told of a's failure, or told "success" with b missing from its JSON.

The callers that call `addJobMap` on result or parameter maps without ever calling `process` keep working. Their Uris sit in the batch and are folded into the next `process` call, so that job waits for them too. That matches today, where `process` waits for every null in the map.

The `listener` field goes away; the shown callers only use `getInstance`, `addJobMap`, `process`, `convert` and `convertResult`. `java.util.Collections` is no longer used, so the import changes to `ArrayList`, `HashSet` and `Iterator`. The header comment, the comment inside `addJobMap`, the `process` and `__process` docs, and the closing comment of the scan loop all describe the old single-listener chain and must be rewritten. `convert` and `convertResult` are untouched: a Uri without a URL still puts null and is left out of the JSON.

A test should drive a fake `JobMgr` whose upload callbacks fire on demand. It should check that two overlapping jobs each get exactly one `onSuccess`, and that no Uri is passed to `uploadFile` twice while in flight. It should check that a failure reaches only the jobs containing that Uri while the others still succeed, and that a job with no or already-uploaded Uris succeeds synchronously inside `process`. A last check: a Uri that failed while only in a batch is uploaded once its `process` call arrives, and not before.

@@ -1,8 +1,10 @@
 /*
  * Turns job data maps into JSON for upload, replacing every Uri value with the URL of the uploaded
  * file. Callers add maps with addJobMap, which records each Uri value as pending in uriMap, then
- * call process, which uploads the pending files one by one through JobMgr and reports through the
- * stored listener. Only after that does convert produce JSON with the URLs in place. convertResult
+ * call process, which uploads the pending files one by one through JobMgr and reports to the
+ * listener passed with that call once every Uri added since the previous process call has a URL.
+ * Several jobs may be waiting at once, each with its own listener. Only after that does convert
+ * produce JSON with the URLs in place. convertResult
  * converts result maps the same way, uploads each serialized JSON as content and hands back the
  * URL or URLs. uriMap persists across jobs, so a file already uploaded is not uploaded again.
  */
@@ -14,8 +16,10 @@
 import com.priratra.globallibs.listener.IExecListener;
 import com.priratra.globallibs.listener.IUploadListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,38 @@
      */
     HashMap<Uri, String> uriMap = new HashMap<>();
 
+    /**
+     * Uris added since the last call to process; the next process call waits for exactly these.
+     */
+    HashSet<Uri> batchUris = new HashSet<>();
+
+    /**
+     * The Uri whose upload is in flight, or null when no upload is running.
+     */
+    Uri uploadingUri;
+
+    /**
+     * One entry per process call whose listener has not been called yet.
+     */
+    List<PendingJob> pendingJobs = new ArrayList<>();
+
+    private static class PendingJob {
+        final HashSet<Uri> uris;
+        final IExecListener<Boolean> listener;
+
+        PendingJob(HashSet<Uri> uris, IExecListener<Boolean> listener) {
+            this.uris = uris;
+            this.listener = listener;
+        }
+
+        boolean isReady(HashMap<Uri, String> uriMap) {
+            for (Uri uri : uris) {
+                if (uriMap.get(uri) == null) return false;
+            }
+            return true;
+        }
+    }
+
     public void addJobMap(List<HashMap<String, Object>> jobdata_list) {
         for (HashMap<String, Object> map : jobdata_list) {
             addJobMap(map);
@@ -45,13 +81,10 @@
 
     /**
      * A null map is ignored; otherwise only values that are Uri instances are recorded, and keys
-     * do not matter.
+     * do not matter. The recorded Uris belong to the job of the next process call.
      */
     public void addJobMap(HashMap<String, Object> jobdata) {
         if (jobdata == null) return;
-        // Clears the stored listener, so process must be called after the last addJobMap to set a
-        // new one.
-        listener = null;
         for (Map.Entry<String, Object> entry : jobdata.entrySet()) {
             if (entry.getValue() instanceof Uri) {
                 Uri value = (Uri) entry.getValue();
@@ -60,51 +93,114 @@
                 if (!uriMap.containsKey(value)) {
                     uriMap.put(value, null);
                 }
-            }
-        }
-    }
-
-    IExecListener<Boolean> listener;
-
-    /**
-     * Replaces any earlier listener; uploads that were still running report to the new one.
+                // Already uploaded Uris join the batch too; they simply count as done.
+                batchUris.add(value);
+            }
+        }
+    }
+
+    /**
+     * Ties the listener to the Uris added since the previous call, so a job started while an
+     * earlier job's files are still uploading keeps its own listener. Each listener is called
+     * exactly once: onSuccess when all of its Uris have URLs, onFailure when one of them fails.
      */
     public void process(IExecListener<Boolean> listener) {
-        this.listener = listener;
+        PendingJob job = new PendingJob(batchUris, listener);
+        batchUris = new HashSet<>();
+        pendingJobs.add(job);
+        notifyReadyJobs();
         __process();
     }
 
     /**
-     * Uploads one pending Uri at a time. Each success stores the URL and rescans from the start,
-     * and the listener succeeds only when no null URL remains. A failure stops the chain and
-     * drops the Uris still pending, so they don't fail the next job.
+     * Uploads one Uri at a time that a waiting job needs. Each success stores the URL, calls every
+     * job whose Uris all have URLs and rescans from the start. A failure fails only the jobs that
+     * need the failed Uri and drops the Uris no one waits for any more, so they don't fail the
+     * next job; the other jobs keep uploading.
      */
     private void __process() {
-        // Each pass scans from the start, skipping entries that already have a URL, so at most one
-        // upload is in flight at a time.
+        // The upload in flight continues the chain from its own callback, so a call while it runs
+        // starts nothing and the same file is never uploaded twice at once.
+        if (uploadingUri != null) return;
         for (Map.Entry<Uri, String> entry : uriMap.entrySet()) {
             Uri fileuri = entry.getKey();
             String fileurl = entry.getValue();
-            if (fileurl == null) {
+            // Uris only added by addJobMap wait for their process call, so a file that keeps
+            // failing is not retried with no one to report to.
+            if (fileurl == null && isWanted(fileuri)) {
+                uploadingUri = fileuri;
                 JobMgr.getInstance().uploadFile(fileuri, new IUploadListener() {
                     @Override
                     public void onSuccess(String url) {
+                        uploadingUri = null;
                         uriMap.put(fileuri, url);
+                        notifyReadyJobs();
                         __process();
                     }
 
                     @Override
                     public void onFailure(Object errObj) {
-                        uriMap.values().removeAll(Collections.singleton(null));
-                        listener.onFailure(errObj);
+                        uploadingUri = null;
+                        failJobsWaitingFor(fileuri, errObj);
+                        __process();
                     }
                 });
                 //这里直接返回了，下次递归再触发 上传成功的回调执行
                 return;
             }
         }
-        //上面循环结束了说明uri都转换成了url
-        listener.onSuccess(true);
+        // Nothing waiting needs an upload; every job that became ready has already been told.
+    }
+
+    private boolean isWanted(Uri uri) {
+        for (PendingJob job : pendingJobs) {
+            if (job.uris.contains(uri)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every job whose Uris all have URLs before calling any listener, so a listener that
+     * starts another job does not disturb the scan.
+     */
+    private void notifyReadyJobs() {
+        List<PendingJob> ready = new ArrayList<>();
+        Iterator<PendingJob> it = pendingJobs.iterator();
+        while (it.hasNext()) {
+            PendingJob job = it.next();
+            if (job.isReady(uriMap)) {
+                it.remove();
+                ready.add(job);
+            }
+        }
+        for (PendingJob job : ready) {
+            job.listener.onSuccess(true);
+        }
+    }
+
+    private void failJobsWaitingFor(Uri fileuri, Object errObj) {
+        List<PendingJob> failed = new ArrayList<>();
+        Iterator<PendingJob> it = pendingJobs.iterator();
+        while (it.hasNext()) {
+            PendingJob job = it.next();
+            if (job.uris.contains(fileuri)) {
+                it.remove();
+                failed.add(job);
+            }
+        }
+        // Uris still without a URL that no remaining job and no unprocessed addJobMap needs are
+        // dropped, so they don't fail the next job.
+        Iterator<Map.Entry<Uri, String>> entries = uriMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Uri, String> entry = entries.next();
+            Uri uri = entry.getKey();
+            if (entry.getValue() == null && !isWanted(uri) && !batchUris.contains(uri)) {
+                entries.remove();
+            }
+        }
+        for (PendingJob job : failed) {
+            job.listener.onFailure(errObj);
+        }
     }
 
     /**
